MyWordInsertionAdapter spells out the same "bind the text, or bind null" choice six times in n(), three for each insert mode. It also carries the full MyWord column and placeholder list twice in d(), although the two statements differ only in their conflict clause. A change to a column or to null handling has to be repeated by hand, and a missed copy would leave one mode out of step. State each of these once. Both modes must keep binding the same values at the same positions and return exactly the same SQL text as today.

The adapter serves two modes, chosen by type: 0 gives INSERT OR ABORT and anything else gives INSERT OR REPLACE. The program builds one instance of each, so both halves of every switch are in use. What bothers me is how much text the modes share without sharing any code. The conflict clause is the only thing that differs between the two SQL strings, and the handling of nullable text is the same wherever it occurs.

In n(), three values may be null when they reach the statement: the formatted added date at position 4, lastLearningDate at position 7 and rawGender at position 13. Each gets a local variable and a five-line if/else that calls G for null and e otherwise. With two branches that makes six copies, told apart only by the variable name and the position. The position appears twice in each copy, once per arm, so a slip in one arm would go unnoticed until a null happened to arrive.

In d(), each branch returns one very long literal. From INTO onwards the two are character for character the same: fourteen column names, then nullif(?, 0) and thirteen plain placeholders. A reader who wants to know how the modes differ has to compare two lines that run far off the screen. Adding a column means changing both lists and both placeholder runs, and nothing in the code ties them together.

For the null handling I want one small private static method, bindNullableText, taking the statement, the position and the text. It holds the only if/else, and the position is given once per call. It needs nothing from the instance, hence static. The local variables then have no purpose, so the field or the formatter result goes straight in as the argument. For the date, the null check on the date still comes first, then formatting, then binding, so the order of events is the same.

For the SQL I want a private constant, INTO_MY_WORD, holding everything after the conflict clause. Each branch of d() puts its own prefix in front, so the difference between the modes is all that is left to read there. Both operands are constant strings, so the joined result is itself a compile-time constant and nothing is assembled per call. The one thing to watch is the space between the clause and INTO; I keep it at the end of each prefix.

The bolder option is to drop the switch in n() altogether, since both branches bind alike. That is tempting, but it rewrites and reindents the whole method, including the plain binds that are single calls already, and would bury the two substitutions I care about. Once the null handling is one call, each branch is short and the two are easy to compare, so folding them together can follow as a separate step. Building the column list from an array is another route, but it makes the SQL harder to read and to search for, and a literal serves better here.

Take a word whose lastLearningDate is null and whose rawGender is "f", saved in mode 0. Today the first check calls G(7) and the second calls e(13, "f"). With the helper, bindNullableText(statement, 7, null) takes the null arm and calls G(7), and bindNullableText(statement, 13, "f") calls e(13, "f"). Mode 1 gives the same calls. An empty string is not null, so it still goes through e as an empty text and does not turn into a null.

For d(), type 0 today returns a literal that starts with INSERT OR ABORT INTO `MyWord` and ends with the placeholder list. The new expression joins "INSERT OR ABORT " to a constant that starts with INTO `MyWord`, which yields the same characters. Type 1 gives INSERT OR REPLACE with the same tail, and so does any other nonzero type, because the default branch stays. The id handling moves along with the tail: 0 still becomes NULL and 17 stays 17.

Some comments have to follow the code. The header says the bind positions match the columns named in d(), which stops being true once the list lives in the constant, so it should point there. The explanation of nullif belongs beside the text that contains it, while the remark about a key clash under OR ABORT stays in its branch. The notes on the date's text form and on the nullable fields remain correct as they stand.

A test should pin the complete SQL string for types 0 and 1 against written-out literals, because comparing with the shared constant would prove little. It should also record the calls made on a statement for one word with both nullable fields set and one with both null, in each mode, checking positions 4, 7 and 13 in particular. Callers keep the same constructor and the same inherited entry points, so nothing outside this class has to change.

@@ -1,7 +1,7 @@
 /*
  * Binds the fourteen fields of a MyWord to a prepared statement and supplies the insert SQL, whose
  * conflict clause depends on type. Both branches of n() bind identically, position for position
- * with the columns named in d(), so only d() differs between the two modes. The added date is
+ * with the columns in INTO_MY_WORD, so only d() differs between the two modes. The added date is
  * formatted through DateConverter's static formatter, after the DateConverter is looked up in the
  * owning AppComponent's shape field.
  */
@@ -17,6 +17,11 @@
 import w2.k;
 
 public final class MyWordInsertionAdapter extends d_2 {
+    // Everything after the conflict clause, shared by both insert modes. The column order matches
+    // the bind positions in n(). nullif(?, 0) turns an id of 0 into NULL and leaves any other id
+    // as it is: id 0 is inserted as NULL, while id 17 stays 17.
+    private static final String INTO_MY_WORD = "INTO `MyWord` (`id`,`dictionaryWordId`,`word`,`addedDate`,`category`,`isLearned`,`lastLearningDate`,`numberOfAllAnswers`,`numberOfCorrectAnswers`,`rightAnswersInARow`,`partOfSpeech`,`translation`,`rawGender`,`intervalsCell`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
     // 0 selects INSERT OR ABORT, any other value INSERT OR REPLACE
     public final int type;
     /**
@@ -44,23 +49,13 @@
                 // The date is turned into text before binding, so position 4 holds the formatter's
                 // string form rather than a numeric timestamp.
                 G8.l_2.g(date, "date");
-                String formatted = DateConverter.formatter.format(date);
-                if (formatted == null) {
-                    statement.G(4);
-                } else {
-                    statement.e(4, formatted);
-                }
+                bindNullableText(statement, 4, DateConverter.formatter.format(date));
                 statement.e(5, entity2.category);
                 // isLearned is stored as 1 for true and 0 for false.
                 statement.i(6, entity2.isLearned ? 1L : 0L);
                 // lastLearningDate and rawGender are the nullable text fields here; a null value
                 // is routed to G at positions 7 and 13 instead of a string bind.
-                String str = entity2.lastLearningDate;
-                if (str == null) {
-                    statement.G(7);
-                } else {
-                    statement.e(7, str);
-                }
+                bindNullableText(statement, 7, entity2.lastLearningDate);
                 // Positions 8 to 10 take the three answer counters through i, the same call used
                 // for the id and the boolean.
                 statement.i(8, entity2.numberOfAllAnswers);
@@ -68,12 +63,7 @@
                 statement.i(10, entity2.rightAnswersInARow);
                 statement.e(11, entity2.partOfSpeech);
                 statement.e(12, entity2.translation);
-                String str2 = entity2.rawGender;
-                if (str2 == null) {
-                    statement.G(13);
-                } else {
-                    statement.e(13, str2);
-                }
+                bindNullableText(statement, 13, entity2.rawGender);
                 // intervalsCell is widened to long explicitly before it is bound at position 14.
                 statement.i(14, (long) entity2.intervalsCell);
                 return;
@@ -86,31 +76,16 @@
                 Date date2 = entity3.addedDate;
                 dateConverter2.getClass();
                 G8.l_2.g(date2, "date");
-                String formatted2 = DateConverter.formatter.format(date2);
-                if (formatted2 == null) {
-                    statement.G(4);
-                } else {
-                    statement.e(4, formatted2);
-                }
+                bindNullableText(statement, 4, DateConverter.formatter.format(date2));
                 statement.e(5, entity3.category);
                 statement.i(6, entity3.isLearned ? 1L : 0L);
-                String str3 = entity3.lastLearningDate;
-                if (str3 == null) {
-                    statement.G(7);
-                } else {
-                    statement.e(7, str3);
-                }
+                bindNullableText(statement, 7, entity3.lastLearningDate);
                 statement.i(8, entity3.numberOfAllAnswers);
                 statement.i(9, entity3.numberOfCorrectAnswers);
                 statement.i(10, entity3.rightAnswersInARow);
                 statement.e(11, entity3.partOfSpeech);
                 statement.e(12, entity3.translation);
-                String str4 = entity3.rawGender;
-                if (str4 == null) {
-                    statement.G(13);
-                } else {
-                    statement.e(13, str4);
-                }
+                bindNullableText(statement, 13, entity3.rawGender);
                 statement.i(14, (long) entity3.intervalsCell);
                 return;
         }
@@ -120,14 +95,21 @@
     public final String d() {
         switch (this.type) {
             case 0:
-                // nullif(?, 0) turns an id of 0 into NULL and leaves any other id as it is: id 0
-                // is inserted as NULL, while id 17 stays 17. With OR ABORT, a key clash stops the
-                // statement with a constraint error.
-                return "INSERT OR ABORT INTO `MyWord` (`id`,`dictionaryWordId`,`word`,`addedDate`,`category`,`isLearned`,`lastLearningDate`,`numberOfAllAnswers`,`numberOfCorrectAnswers`,`rightAnswersInARow`,`partOfSpeech`,`translation`,`rawGender`,`intervalsCell`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                // With OR ABORT, a key clash stops the statement with a constraint error.
+                return "INSERT OR ABORT " + INTO_MY_WORD;
             default:
                 // OR REPLACE removes a conflicting existing row and inserts this one, so saving a
                 // MyWord again with a known nonzero id overwrites the stored row.
-                return "INSERT OR REPLACE INTO `MyWord` (`id`,`dictionaryWordId`,`word`,`addedDate`,`category`,`isLearned`,`lastLearningDate`,`numberOfAllAnswers`,`numberOfCorrectAnswers`,`rightAnswersInARow`,`partOfSpeech`,`translation`,`rawGender`,`intervalsCell`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return "INSERT OR REPLACE " + INTO_MY_WORD;
+        }
+    }
+
+    // Binds value as text at position, or routes the position to G when value is null.
+    private static void bindNullableText(k statement, int position, String value) {
+        if (value == null) {
+            statement.G(position);
+        } else {
+            statement.e(position, value);
         }
     }
 }
